The seed details screen can only be read. Someone who wants to pass a seed record to a colleague has to retype it field by field or take a screenshot, which is slow and easy to get wrong.

Let the user long-press the screen title to send the displayed record as plain text through the system share chooser. The text should have one labelled line per field, worded as on screen, and leave out fields that have no value. When no record was found there is nothing to share, so the long press should do nothing. The screen itself must look the same as today.

Today the screen is a dead end. When `_id` is above 0, `onCreate` calls `getSeedsDetails`, and a non-null result goes to `setData`, which copies values such as `seed_location_name`, `seed_location_contact` and `crop_seed_comment` into their text views. Nothing happens after that, so the record can be looked at but not handed on. The inventory list opens this screen with the `crop_seed_id` of the chosen item, which makes it the natural place to share a single record.

I want a plain-text share through `Intent.ACTION_SEND`, because any messaging, mail or notes app can take it. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser also copes with a device that has no matching app, where starting the bare intent would throw an `ActivityNotFoundException`. The subject reuses `R.string.seed_inventory`, so no new string resource is needed.

For the trigger I use a long press on the `R.id.title` view. An options menu entry would be easier to discover, but it only appears if the activity's theme provides an action bar, and a layout with its own title view suggests that it probably does not. A new button would need a layout change. The long press needs neither, at the price that users have to be told about it.

The text could be built from the `CropSeeds` object or from the text views. Building it from the object would mean repeating the code-to-label mapping and the date formatting, and the two copies could drift apart. Reading the views back guarantees that the shared wording matches the screen. The cost is that the placeholders `setData` writes for missing data come back too, so they have to be filtered out. I compare against the exact values "", "-" and "%", because a looser rule such as requiring a letter or digit could drop a genuine comment made only of symbols.

The year needs separate care, since a null year is displayed as "0". Treating "0" as a placeholder everywhere would be wrong, because a quantity of "0" tells the reader that the stock is used up. So "0" is dropped only for `R.id.tvYear`. Take a record with the crop "Maize", a null year, a quantity of "0" and a null germination. Today a long press on its title triggers nothing in this activity. With the change the shared text contains "Crop: Maize" and "Quantity: 0", and it has no line for the year or the germination. If the germination is 55, the line "Germination: 55%" appears.

The listener must be attached only after `setData` has run for a real record. If the id is 7 and the lookup returns null, the layout's own texts stay in the views, and sharing those would send sample text as if it were data. Attaching the listener inside the `seed != null` branch rules that out, so in this case the long press still does nothing, as today. The branch for a missing id is unaffected.

The contact field is part of the shared text. It is already on the screen, and nothing leaves the app until the user picks a target, so I keep it in. The harvest date is whatever its view displays. If the date helper returns some placeholder of its own for a missing date, that text would be shared as well, and this still has to be checked. The header comment also needs a sentence about sharing, because it describes everything the screen does.

A test should fill the screen from a known record, long-press the title and inspect the intent inside the chooser. It should pin down the type "text/plain", the order of the lines, the missing year line for a null year, and the retained "Quantity: 0". A second test should use an id whose lookup returns null and assert that a long press starts no activity.

@@ -3,10 +3,11 @@
  * onCreate looks the record up with getSeedsDetails and hands it to setData, which writes each
  * field into its text view and turns numeric codes into labels. An id that is missing or not above
  * 0 shows a toast and closes the screen. A lookup that returns null leaves the layout's own texts
- * in place.
+ * in place. Once a record is shown, a long press on the title shares it as plain text.
  */
 package apps.corbelbiz.traceipm_v2_android
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,11 @@
             val seed = dbHelper?.getSeedsDetails(_id)
             if (seed != null) {
                 setData(seed)
+                // Attached only here, so the layout's own texts are never shared as a record.
+                findViewById<View>(R.id.title).setOnLongClickListener {
+                    shareDetails()
+                    true
+                }
             }
         } else {
             Toast.makeText(applicationContext, "No ID Found", Toast.LENGTH_SHORT).show()
@@ -80,4 +86,45 @@
         (findViewById<View>(R.id.tvContact) as AppCompatTextView).text = seed.seed_location_contact
         (findViewById<View>(R.id.tvComments) as AppCompatTextView).text = seed.crop_seed_comment
     }
+
+    /** Offers the record on screen to other apps as plain text. */
+    private fun shareDetails() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.seed_inventory))
+            .putExtra(Intent.EXTRA_TEXT, detailsAsText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * One "label: value" line per field. The values are read back from the text views, so they
+     * match the screen. Fields that only show a placeholder are left out.
+     */
+    private fun detailsAsText(): String {
+        val rows = listOf(
+            "Crop" to R.id.tvCrop,
+            "Variety" to R.id.tvCropVari,
+            "Country" to R.id.tvCountry,
+            "Year" to R.id.tvYear,
+            "Pollination type" to R.id.tvPollType,
+            "Generation" to R.id.tvGen,
+            "Treatment" to R.id.tvTreat,
+            "Quantity" to R.id.tvQty,
+            "Harvest date" to R.id.tvHarvest,
+            "Cultivation type" to R.id.tvCultType,
+            "Germination" to R.id.tvGerm,
+            "Source" to R.id.tvSource,
+            "Storage" to R.id.tvStorage,
+            "Location" to R.id.tvLoc,
+            "Contact" to R.id.tvContact,
+            "Comments" to R.id.tvComments
+        )
+        return rows.mapNotNull { (label, id) ->
+            val value = (findViewById<View>(id) as AppCompatTextView).text.toString().trim()
+            // setData shows a null germination as "%" and a null year as "0". A quantity of "0" is
+            // a real value and stays.
+            val isPlaceholder = value in listOf("", "-", "%") || (id == R.id.tvYear && value == "0")
+            if (isPlaceholder) null else "$label: $value"
+        }.joinToString("\n")
+    }
 }
